When creating a configuration manager, the page is meant to refuse a queue manager that an existing broker or configuration manager already uses. Today that works only if the wizard's own list happens to contain the name. A used name missing from that list, or any used name when the wizard supplies no list, passes as free, and in the second case the refresh also never counts as finished.

Any queue manager used by an existing component must be refused, listed or not. The drop-down must offer no used name, even one listed twice. Free names keep their present order.

The purpose of refreshQmgrs is twofold: it decides which queue manager names the drop-down may offer, and it works out bQmgrTaken, which getNextPage reads to refuse to advance. The present code does both in one nested loop, and the second answer comes out only as a side effect of the first. That coupling is the cause of the problem.

For each entry of the choice page's component combo the method looks up a map, takes its QueueManagerName, and searches slist for an equal string. Only inside that match does it compare the name with qmgr and set bQmgrTaken. So the question actually asked is whether the text is used by a component and also present in the wizard's list. The field comment promises less than that: it speaks only of the text equalling a name used by an existing entry.

A concrete case shows the gap. Suppose slist is [QM1, QM2], one existing component uses QM9, and the combo text is QM9. The inner loop compares QM9 with QM1 and QM2, finds nothing, and bQmgrTaken keeps the false it was given at the start. The page then has no reason to object. The comment beside the setText call says the text may be typed as well as chosen, so a name outside the list is an ordinary input here, not an exotic one.

The case without any list is worse. When getComboList(-9, null) gives null, the method returns before looking at a single component, so bQmgrTaken is false whatever the text is. It also returns with brefreshingQmgr still true, although nothing is being refreshed any more. The flag is package-visible, so something else in the package probably consults it, perhaps to hold back validation during a rebuild. Whoever reads it, the value is wrong after that return.

There is a third way to miss a match. The loop marks a used name by writing null into slist, and slist is whatever array the wizard handed over. If the wizard returns the same array on each call, which still has to be checked, the first refresh wipes QM1 from it, and the next one sees [null, QM2] and no longer finds QM1 for the very text that should be refused. Even if the wizard builds a fresh array every time, I prefer not to depend on that.

The break after the first match leaves a smaller hole of the same kind. With slist [QM1, QM2, QM1] and one component using QM1, the array becomes [null, QM2, QM1], so the drop-down still offers QM1. The existing comment admits this. It belongs with the rest, since it is again a used name being presented as available.

My approach is to separate the two questions. A private helper, getUsedQmgrs, walks the component combo and returns the set of names in use. bQmgrTaken is then simply whether that set contains the current text, and it is settled before the null test on slist. For the QM9 example the set is {QM9} and the flag becomes true; the free names are still QM1 and QM2, so a combo already holding those two is left alone.

The narrower alternative is to move the qmgr.equals(s) test out of the inner loop and leave everything else as it stands. That cures the QM9 case, but the null return would still come first, the duplicate would survive, and the wizard's array would still be overwritten. Patching each of these separately inside a loop that already nests four levels deep makes it harder to read, whereas one set of used names answers all of them.

With the set in hand, the free names go into a new list: every non-null element of slist that is not in use, in the order slist gives them. For [QM1, QM2, QM1] with QM1 used, that list is [QM2]. A free name that the wizard lists twice still appears twice, as it does today, because only used names are filtered out. The array itself is only read.

Since there are no null slots to step over any more, the two-index walk that decides whether the combo is stale loses its reason. Comparing the free list with the combo's items through List equality covers the same three outcomes: a different name at some position, a free name past the last item, and items left over at the end. Combo [QM1, QM2] against free names [QM1, QM2] gives no rebuild; [QM1, QM2] against [QM1, QM3] gives one, just as the walk does.

One edge case appears only because the check no longer depends on the list. If a component's map carries an empty QueueManagerName and the combo is empty, a plain membership test would call the empty text taken. The helper therefore skips null and empty names. A missing key needs no containsKey test, because get returns null for it and that is skipped in the same way.

I keep the order of the wizard calls: the full list is still fetched first, then the per-component lookups. What differs is that the lookups now happen even when the list is null, which is necessary for the check to mean anything in that case. After it, brefreshingQmgr is set back to false before returning, so both exits leave the flag in the same state. The combo's items are still untouched on that path, as the comment above the fetch says.

The signature of refreshQmgrs stays as it is, so any caller in the package compiles as before, and check-only mode still never rebuilds the combo. The class comment and the field comment need new wording, because the first describes removal from the list as the way the check works and the second should say that the wizard's list plays no part. The new code uses raw collections and casts, in keeping with the raw HashMap already here.

Tests should pin down a used name absent from the list being taken, the same name being taken when the list is null, and brefreshingQmgr being false after both. They should also check that a used name listed twice vanishes from the items, that free names keep their order, that the array given by the wizard is unchanged afterwards, and that empty text is not taken when a component has an empty name. A text that no component uses must still leave bQmgrTaken false.

@@ -2,9 +2,10 @@
  * Builds the wizard page that collects a queue manager name, a user name, a password and a start
  * option for a new component, whose name is shown read-only. The component name is copied from the
  * choice page's combo each time the page is entered with Next, which also resets the other fields.
- * refreshQmgrs takes the wizard's full list of queue manager names, removes those already used by
- * the entries of the choice page's component combo, and either rebuilds the drop-down when the
- * combo gains focus or only checks the current text when it loses focus or Next is pressed.
+ * refreshQmgrs collects the queue manager names used by the entries of the choice page's component
+ * combo and checks the current text against them, whether or not the wizard lists them. When the
+ * combo gains focus it also rebuilds the drop-down from the wizard's full list without the used
+ * names; when the combo loses focus or Next is pressed it only checks the text.
  * getNextPage keeps the user here with an error if the chosen queue manager is taken; otherwise it
  * marks all pages up to the summary page as complete and jumps there. Leaving through Back with
  * text in the combo empties its item list.
@@ -21,7 +22,11 @@
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 import com.ibm.etools.mft.eou.wizards.IEouWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -61,7 +66,8 @@
 
     /**
      * Set by refreshQmgrs when the combo's current text equals a queue manager name used by an
-     * existing entry; getNextPage reads it to refuse to advance.
+     * existing entry, even if the wizard's own list lacks that name; getNextPage reads it to
+     * refuse to advance.
      */
     private boolean bQmgrTaken;
     boolean brefreshingQmgr;
@@ -78,73 +84,64 @@
       */
     final void refreshQmgrs(boolean checkOnly) {
         brefreshingQmgr = true;
-        bQmgrTaken = false;
-
-        EouWizard wizard = (EouWizard)getWizard();
+
         // The current text is captured before any rebuild so it can be put back after removeAll.
         String qmgr = ((Combo)combo_QMName.getControl()).getText();
         // The wizard supplies every queue manager name through getComboList(-9, null); if it gives
         // none, the combo is left as it is.
         String[] slist = (String[])((IEouWizard)getWizard()).getComboList(-9, null);
-        if (slist == null) return;
-        // =============================================================================
-        // Remove the QueueManager Names that are used by Broker/Configuration Managers
-        // already existing.
-        // The QueueManager that is parameter to new Configuration Manager
-        // to be Created CANNOT be same as that of already existing Broker/Configuration Manager
-        // =============================================================================
+        // Whether the text is taken depends on the existing components alone, so it is settled
+        // even for a name missing from slist and even when there is no slist.
+        HashSet usedQmgrs = getUsedQmgrs();
+        bQmgrTaken = usedQmgrs.contains(qmgr);
+        if (slist == null) {
+            brefreshingQmgr = false;
+            return;
+        }
+
+        // The free names keep the order of slist. The array belongs to the wizard and is only read.
+        List freeQmgrs = new ArrayList();
+        for (int k = 0; k < slist.length; k++) {
+            if (slist[k] != null && !usedQmgrs.contains(slist[k])) freeQmgrs.add(slist[k]);
+        }
+
+        // The combo must be rebuilt when its items are not exactly the free names in order.
+        boolean bmodif = !freeQmgrs.equals(Arrays.asList(((Combo)combo_QMName.getControl()).getItems()));
+        // In check-only mode the combo is never rebuilt, but bQmgrTaken has still been worked out
+        // above.
+        if (bmodif && !checkOnly) {
+            ((Combo)combo_QMName.getControl()).removeAll();
+            for (int k = 0; k < freeQmgrs.size(); k++) {
+                ((Combo)combo_QMName.getControl()).add((String)freeQmgrs.get(k));
+            }
+            ((Combo)combo_QMName.getControl()).setVisibleItemCount(((Combo)combo_QMName.getControl()).getItemCount());
+            // Puts back what the user had typed or chosen, even a taken name; empty text is left
+            // empty.
+            if (qmgr.length() > 0) ((Combo)combo_QMName.getControl()).setText(qmgr);
+        }
+        brefreshingQmgr = false;
+    }
+
+    /**
+      * Collects the QueueManager names used by already existing Broker/Configuration Managers.
+      * The QueueManager of the new Configuration Manager CANNOT be one of them.
+      * @return the set of used names, empty if there are none
+      */
+    private HashSet getUsedQmgrs() {
+        HashSet usedQmgrs = new HashSet();
+        EouWizard wizard = (EouWizard)getWizard();
         String[] cnhb = ((Combo)((EouWMQINameCombo)wizard.getPageControl("CmdAssistWizChoicePgOne.combo_componentName")).getControl()).getItems();
         if (cnhb != null) {
             for (int k = 0; k < cnhb.length; k++) {
                 HashMap h = (HashMap)((IEouWizard)getWizard()).getComboList(-8, cnhb[k]);
-                if (h != null && h.containsKey("QueueManagerName")) {
+                if (h != null) {
                     String s = (String)h.get("QueueManagerName");
-                    for (int i = 0; i < slist.length; i++) {
-                        if (slist[i] != null && slist[i].equals(s)) {
-                            slist[i] = null; // indicate that another Configuration Manager/Broker is already using
-                            // this QMgr
-                            if (qmgr.equals(s)) bQmgrTaken = true;
-                            // The break stops at the first matching slot, so a name listed twice
-                            // in slist has only one copy removed.
-                            break;
-                        }
-                    }
+                    // An empty name is skipped so that an empty combo never counts as taken.
+                    if (s != null && s.length() > 0) usedQmgrs.add(s);
                 }
             }
         }
-
-        // Walks the free names in order against the combo items, with k indexing slist and i the
-        // combo; a mismatch, or a free name past the last combo item, means the combo must be
-        // rebuilt. E.g. combo [QM1, QM2] and slist [QM1, null, QM2] match, leaving i at 2; slist
-        // [QM1, QM3] stops at QM3 versus QM2.
-        boolean bmodif = false;
-        int i = 0;
-        for (int k = 0; k < slist.length; k++) {
-            if (i >= ((Combo)combo_QMName.getControl()).getItemCount()) {
-                if (slist[k] != null) {
-                    bmodif = true;
-                    break;
-                }
-            } else if (slist[k] != null && !((Combo)combo_QMName.getControl()).getItem(i++).equals(slist[k])) {
-                bmodif = true;
-                break;
-            }
-        }
-        // The combo still holds entries that are no longer available
-        if (!bmodif && i < ((Combo)combo_QMName.getControl()).getItemCount()) bmodif = true;
-        // In check-only mode the combo is never rebuilt, but bQmgrTaken has still been worked out
-        // above.
-        if (bmodif && !checkOnly) {
-            ((Combo)combo_QMName.getControl()).removeAll();
-            for (int k = 0; k < slist.length; k++) {
-                if (slist[k] != null) ((Combo)combo_QMName.getControl()).add(slist[k]);
-            }
-            ((Combo)combo_QMName.getControl()).setVisibleItemCount(((Combo)combo_QMName.getControl()).getItemCount());
-            // Puts back what the user had typed or chosen, even a taken name; empty text is left
-            // empty.
-            if (qmgr.length() > 0) ((Combo)combo_QMName.getControl()).setText(qmgr);
-        }
-        brefreshingQmgr = false;
+        return usedQmgrs;
     }
 
     public String getNLPageKey() {
